When the navigation option (bit 4 of the display options) is switched off, the toolbar loses its navigation icon but keeps the old navigation description, so accessibility services may announce a stale label. The description should be empty whenever it is refreshed with that option off.

When bit 4 flips, setDisplayOptions handles the two directions unevenly. Turning it on refreshes the description. Turning it off clears the icon but, as the comment there says, leaves the description as it was. Calling updateNavigationDescription on that path would not help at present either, because the method returns at once when the bit is off. The last text pushed therefore stays on the toolbar, and if anything later gives that toolbar a navigation icon directly, the button probably carries a label belonging to the disabled option.

I prefer to let updateNavigationDescription settle both states and have setDisplayOptions call it whenever bit 4 changes. Clearing the text only inside setDisplayOptions would also cover the switch itself, but the method would then still do nothing with the bit off, and the rule would be split over two places. The consequence is that a direct call to updateNavigationDescription with bit 4 off now empties the toolbar's description instead of leaving it alone. That matters to code that puts its own description on the toolbar while the option is off, so other callers of this method still have to be checked for that.

Take a navigationDescription of "Back" and a mask going from 4 to 0. Under the present lines the flipped bit is 4, the new mask lacks it, the refresh is skipped and the toolbar keeps "Back". Under the new lines the refresh runs, finds bit 4 off and sets a null description. Going from 0 to 4 gives "Back" both before and after.

The stored navigationDescription is untouched, so switching the option on again restores the text, or the default resource if the text is empty. The null does not strictly need a CharSequence cast, as the resource overload takes an int and cannot accept null, but the cast makes plain that the text overload is meant. A test should pin the 4 to 0 to 4 round trip, a direct refresh with mask 0, and a change of some other bit, which must not touch the description.

@@ -47,11 +47,9 @@
             return;
         }
         if ((flipped & 4) != 0) {
-            // The description is refreshed only when bit 4 turns on. When it turns off, the icon
-            // is cleared and the description is left as it was.
-            if ((newDisplayOpts & 4) != 0) {
-                updateNavigationDescription();
-            }
+            // The description follows the bit in both directions: it is pushed when bit 4 turns
+            // on and cleared, together with the icon, when it turns off.
+            updateNavigationDescription();
             if ((this.displayOptions & 4) != 0) {
                 Drawable drawable = this.navigationIcon;
                 // Falls back to defaultNavigationIcon when navigationIcon is null.
@@ -104,11 +102,14 @@
     }
 
     public final void updateNavigationDescription() {
+        Toolbar toolbar = this.toolbar;
         if ((this.displayOptions & 4) == 0) {
+            // Without bit 4 the toolbar must not keep a label from an earlier mask. The stored
+            // navigationDescription is kept, so turning the bit on again restores it.
+            toolbar.setNavigationContentDescription((CharSequence) null);
             return;
         }
         boolean empty = TextUtils.isEmpty(this.navigationDescription);
-        Toolbar toolbar = this.toolbar;
         // A null or empty description falls back to the resource id
         // defaultNavigationDescriptionRes.
         if (empty) {
